The code history for a lottery is fetched when the screen opens and is never fetched again. Someone who leaves the app and comes back later sees the same old list, with nothing to show that it may be out of date, and has to close and reopen the screen to get current codes. Returning to a list fetched five or more minutes ago should bring in a fresh one and keep the reader's place. Shorter absences should not interrupt. If that refresh fails and the user declines to retry, the old list should stay on screen instead of the screen closing.

The codes on this screen come from a single fetch. The opening comment says so: the list is fetched from the server when the screen opens, with onCreate calling loadCodes once the title, lottery id and loading dialog are ready. The only other trigger is the retry after a failure. Once a list is up, nothing asks the server again for as long as the activity stays alive, and on Android that can be a long time if the user only presses Home or locks the phone.

That matters because the screen exists to tell people which codes they hold for one lottery. If that set changes while the app sits in the background, the user returns to a list that looks current and isn't. The way out is to leave and open it again from Activity_Serial, which starts this activity with an intent, and nothing on the screen hints that this is needed.

The hook that fits is onRestart. It runs when a stopped activity comes back, and not on the first start, so it cannot double the fetch that onCreate already makes. onResume would be a worse choice: it also runs right after onCreate and after brief pauses in which the screen never went away, so I would have to filter out the cases I don't want.

Refreshing on every return would be irritating, since loadCodes puts up the loading dialog each time. Someone who switches to a messaging app to paste a code and comes straight back should find the list as they left it. So I want an age limit, and five minutes seems a reasonable balance. It is a judgement call rather than something the code dictates, so it belongs in one named constant.

To measure the age I record SystemClock.elapsedRealtime() when a list is put on screen. That clock keeps counting while the device sleeps, which is the very case I care about, and it doesn't jump when the user changes the date, as System.currentTimeMillis() would. A value of 0 can double as "no list shown yet", because the real clock is well past zero by the time any activity runs.

Take a list shown at 100,000 ms. If the user returns at 160,000 ms, its age is 60,000, below the limit of 300,000, so nothing happens, just as today. If they return at 400,000 ms, the age is exactly 300,000 and the comparison is inclusive, so loadCodes runs and the list is replaced. Under the present lines the second return also does nothing, and the user keeps looking at the list from 100,000 ms.

A second fetch per screen raises the question of overlap. Suppose a refresh is under way and the user leaves and returns again: the recorded time is still the old one, so age alone would start another request. The same goes for a failure message waiting for an answer, where a new loading dialog would land on top of it. I therefore keep one flag, fetchPending, which loadCodes sets and which is cleared only when a list is shown or the user gives up on a failed refresh. It deliberately stays set while a failure message is open, so it means more than "a request is in flight".

The failure path needs different behaviour for a refresh. At present onCancel finishes the activity and plays the transition, which is right when there is nothing to show. After a failed refresh there is still a usable list behind the dialog, and closing the screen because an automatic request failed would take away something the user had a moment ago. So when listLoadedAt is not 0, onCancel clears the flag and returns, leaving the list alone. For example, with a list shown at 100,000 ms and a refresh failing at 410,000 ms, cancelling leaves that list up, and because the recorded time is untouched, the next return tries again. With listLoadedAt at 0, cancelling still finishes the screen.

An empty result on refresh can follow the existing rule that an empty result closes the screen. If the server now says there are no codes, keeping the old rows would be misleading. The flag is not cleared in that case, which is what I want, since the screen is on its way out and should not start another load.

Showing a refreshed list has a side effect I have to deal with. The success branch sets a newly created layout manager and a new adapter on rv_historyList, so a reader halfway down would be thrown back to the top by a refresh they didn't ask for. LinearLayoutManager can save its state and take it back, so I save it from the current manager before it is replaced and restore it on the new one once the adapter is set. On the first load there is no earlier manager, hence the check on listLoadedAt before calling getLayoutManager(). The saved state is an anchor position, so if codes were inserted above it the view may sit on a neighbouring row, and if the new list is shorter than the anchor, the list should start from the top. Both are acceptable.

I considered pull to refresh as well. It would make refreshing explicit, but it probably means changing the layout, and it does nothing for the person who doesn't realise the list is old. Refreshing on return solves that directly and stays within this class.

A test should pin down the boundary first: a return just under 300,000 ms sends no request, and one at exactly 300,000 ms sends one. It should then check that a second return during a refresh, or while its failure message is open, sends nothing more. Cancelling a failed first load must still finish the activity, while cancelling a failed refresh must leave it open with the old adapter. Last, scrolling down before a refresh and checking the first visible row afterwards covers the restored position.

@@ -1,5 +1,7 @@
 /*
- * Shows the list of codes held for one lottery, fetched from the server when the screen opens.
+ * Shows the list of codes held for one lottery, fetched from the server when the screen opens
+ * and again when the user returns to a list older than REFRESH_AGE_MS. Giving up on a failed
+ * first fetch closes the screen; giving up on a failed refresh keeps the list already shown.
  * onCreate reads the title and lottery id from the launching intent, builds the loading dialog,
  * and only then calls loadCodes, which needs both. A failed fetch offers a retry that calls
  * loadCodes again, an empty result closes the screen, and a non-empty one fills rv_historyList
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +48,24 @@
      */
     int lotteryId = 0;
 
+    /**
+     * Age in milliseconds from which a shown list is fetched again on return to the screen.
+     * Shorter absences leave the list alone, so a quick app switch brings up no loading dialog.
+     */
+    static final long REFRESH_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the current list was shown; it stays 0 until
+     * there is a list on the screen.
+     */
+    long listLoadedAt = 0;
+
+    /**
+     * True from the start of a fetch until its list is shown or the user gives up on a failed
+     * refresh. It stays true while a failure message waits for an answer.
+     */
+    boolean fetchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +85,25 @@
     }
 
     /**
+     * Runs only when the screen comes back after being stopped, never on the first start, so it
+     * does not repeat the fetch made by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Without a list the first fetch is still unresolved, and a pending fetch must not be
+        // doubled by leaving and returning again.
+        if (listLoadedAt == 0 || fetchPending) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - listLoadedAt >= REFRESH_AGE_MS) {
+            loadCodes();
+        }
+    }
+
+    /**
      * Wraps the base context with Calligraphy so its font settings apply to this screen's text.
      */
     @Override
@@ -95,6 +136,7 @@
      * before showing anything else.
      */
     void loadCodes(){
+        fetchPending = true;
         loadingDialog.show();
 
         ApiHandler.getLotteryCodesData(this, new Request_GetLotteryCodesData(this, lotteryId), new ApiCallbacks.GetLotteryCodesDataCallback() {
@@ -113,6 +155,13 @@
 
                             @Override
                             public void onCancel() {
+                                // After a failed refresh the earlier list is still usable, so
+                                // the screen stays open; the next return may try again.
+                                if (listLoadedAt != 0) {
+                                    fetchPending = false;
+                                    return;
+                                }
+
                                 finish();
                                 overridePendingTransition(R.anim.come_out, R.anim.go_in);
                             }
@@ -145,9 +194,23 @@
                     Adapter_SerialCodeHistory adapter = new Adapter_SerialCodeHistory(Activity_SerialCodeHistory.this, result.getLotteryCodes());
                     LinearLayoutManager layoutManager = new LinearLayoutManager(Activity_SerialCodeHistory.this, LinearLayoutManager.VERTICAL, false);
 
+                    // The new layout manager would start at the top, so a refresh carries the
+                    // reader's place over from the one it replaces.
+                    Parcelable listPosition = null;
+                    if (listLoadedAt != 0) {
+                        listPosition = rv_historyList.getLayoutManager().onSaveInstanceState();
+                    }
+
                     rv_historyList.setLayoutManager(layoutManager);
                     rv_historyList.setItemAnimator(new DefaultItemAnimator());
                     rv_historyList.setAdapter(adapter);
+
+                    if (listPosition != null) {
+                        layoutManager.onRestoreInstanceState(listPosition);
+                    }
+
+                    listLoadedAt = SystemClock.elapsedRealtime();
+                    fetchPending = false;
 
                     // Keeps up to 200 off-screen rows cached, so scrolling back to them does not
                     // rebind them.
